When preparing a photo message fails part way, after the thumbnail has been made but before the recipient, status or time are set, the unfinished message is still handed on for sending. The other side can then get a message with no recipient id, no sending status or no timestamp, and the local record is just as broken. A photo message should be sent only when it has been prepared completely. If any step of the preparation fails, nothing should be sent, as already happens when the failure comes earlier. Successful sends must stay exactly as they are.

The work is split in two: doInBackground builds the message, and onPostExecute sends it if the contentMessage field is not null. That null check is the only signal between the two halves, so the field has to mean that there is a message ready to go. Today it means something weaker, namely that the image branch got as far as its last statement.

The cause is where the field is assigned. The image branch sets contentMessage to pMessage as soon as the thumbnail has been stored, and only then are the URI, name, size, recipient id, messaging mode, status and time written, directly through the field. All of that sits in a try that is followed by a catch for Exception, and the method still ends by returning null normally. A throw among those later statements therefore leaves the field pointing at an object that is half filled, and onPostExecute cannot tell it from a finished one. The comment there even says that a null message covers a failure before assignment, which quietly admits that a failure after assignment is not covered.

Take the path "/x/pic.png" with a buddy whose getId() throws, or with a null buddy. Under the present lines contentURI becomes "/x/pic.png", the name and size are filled, and then the recipient line throws. toUserId, messagingMode, status and time keep whatever the new object started with. The field is already set, so onPostExecute goes ahead and calls request with that object. With the new lines the same input throws at the same statement, but the field is still null at that point, so no request is made.

The fix I want is to build the message in a local variable and assign the field as the very last step. The local, prepared, starts as null, takes pMessage in the image branch, and has its common fields filled. Only after that does contentMessage receive it. Whatever throws before the last statement leaves the field untouched, so the existing check in onPostExecute becomes correct without any change to its condition.

The obvious alternative is to keep filling the field directly and reset it to null when something is caught. That works only if every catch arm remembers to do it, and the rule would then live far from the place that breaks it. A separate success flag has a similar weakness, because two pieces of state would have to agree. Assigning last needs no clean-up at all and cannot be forgotten by a later catch.

I also move the filling of the common fields into a small private method, fillCommonFields, that takes the message as its argument. The statements keep their order and their values; they simply act on the argument instead of on the shared field. The benefit is that doInBackground then reads as fill, log, assign, and it is plain that the assignment comes after everything that can fail. It also makes it harder for someone to add another common field below the hand-over by accident.

The successful path has to stay identical. For "/x/pic.png" and a HyperNetBuddy, messagingMode is 1 both before and after, and for any other buddy it is 2. isArchived and isIncomingMessage are false, status is STATUS_SENDING, and the time is still taken at the end of the filling. The log line keeps its tag and its text and merely reads from the local. A file that is not an image leaves prepared null, so the filling is skipped and nothing is sent, just as now.

One leftover I accept knowingly is the thumbnail file. It is stored under /YO/.icons/ before the common fields are filled, so a later failure leaves it behind without a message that refers to it. The file is written at that same point today, so this is no worse on disk. Deleting it would raise the separate question of whether another message might share it. I leave that alone, and I do not add any notice to the user either, since an earlier failure also just ends in no request.

Some comments have to follow the behaviour. The header says that the image branch assigns contentMessage, which stops being true, and the note in onPostExecute speaks of a failure before assignment, which should now cover a failure at any point of the preparation. The field itself deserves a short description too, because its meaning is exactly what this problem turns on.

A test should pin down the failure in the middle: an image path with a buddy whose getId() throws must lead to no call of request. Beside it I would keep a complete run for each kind of buddy, checking that exactly one request is made and that recipient, mode, status and time are all set, and a run with a non-image file that makes no request. The first case is the one that tells the old behaviour from the new; the others guard against the move into the helper dropping a field.

@@ -2,9 +2,10 @@
  * Turns an image file at filePath into an outgoing photo message and hands it to MessageControl.
  * doInBackground makes a thumbnail, encodes it as a string at quality 80, and saves it under
  * /YO/.icons/. It then fills the fields common to every content message. onPostExecute passes the
- * finished message to MessageControl.request. Only the image branch assigns contentMessage, so any
- * other file type leaves it null and nothing is sent. The result moves between the two methods
- * through the contentMessage field.
+ * finished message to MessageControl.request. Only an image file yields a message, so for any other
+ * file type nothing is sent. The result moves between the two methods through the contentMessage
+ * field, which is assigned only after the whole message has been filled. If the preparation fails
+ * part way, the field stays null and nothing is sent either.
  */
 package com.miradex.yoapp.mediagallery.asynctask;
 
@@ -36,6 +37,10 @@
 	private Context mContext;
 	private Buddy buddy;
 	private String filePath;
+	/**
+	 * The completely prepared message, or null if there is nothing to send. It is never set to a
+	 * message that is still being filled.
+	 */
 	private ContentMessage contentMessage;
 
 	/**
@@ -59,6 +64,8 @@
 		// The type indicator is compared with YoCommon.img_indicator alone. Every other type skips
 		// straight to the null check.
 		String file_type_indicator = YoCommonUtility.getFileType(filePath);
+		// The message is built here and reaches the contentMessage field only when it is complete.
+		ContentMessage prepared = null;
 		try
 		{
 			if(file_type_indicator.equals(YoCommon.img_indicator))
@@ -73,22 +80,15 @@
 				// The thumbnail is stored under the link's own file name with its extension
 				// removed, so the saved file matches thumbLink.
 				YoCommonUtility.getInstance().storeImage2SDfromEncString("/YO/.icons/", FilenameUtils.removeExtension(new File(pMessage.thumbLink).getName()), pMessage.thumbString);
-				contentMessage = pMessage;
+				prepared = pMessage;
 			}
 			
-			if(contentMessage != null)
+			if(prepared != null)
 			{
-				contentMessage.contentURI  = filePath;
-				contentMessage.contentName = YoCommonUtility.getInstance().getFileName(filePath);
-				contentMessage.contentSize = YoCommonUtility.getInstance().FileSizeLong(filePath);
-				contentMessage.toUserId  = buddy.getId();
-				contentMessage.isArchived = false;
-				contentMessage.isIncomingMessage = false;
-				// Mode 1 is used for a HyperNetBuddy and mode 2 for any other buddy.
-				contentMessage.messagingMode = (buddy instanceof HyperNetBuddy) ? 1 : 2;
-				contentMessage.status = MessageBase.STATUS_SENDING;
-				contentMessage.time = TimeUtil.toCurrentTime();
-				Log.e("Catch_R", " path  = " + contentMessage.thumbLink + " name = " + contentMessage.contentName + " size = " + contentMessage.contentSize);
+				fillCommonFields(prepared);
+				Log.e("Catch_R", " path  = " + prepared.thumbLink + " name = " + prepared.contentName + " size = " + prepared.contentSize);
+				// Assigned last, so onPostExecute never sees a message whose preparation failed.
+				contentMessage = prepared;
 			}
 		}
 		catch (Exception e)
@@ -101,11 +101,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills the fields that every content message needs, whatever its type. An exception thrown
+	 * here leaves the given message incomplete, so the caller must not send it.
+	 */
+	private void fillCommonFields(ContentMessage message)
+	{
+		message.contentURI  = filePath;
+		message.contentName = YoCommonUtility.getInstance().getFileName(filePath);
+		message.contentSize = YoCommonUtility.getInstance().FileSizeLong(filePath);
+		message.toUserId  = buddy.getId();
+		message.isArchived = false;
+		message.isIncomingMessage = false;
+		// Mode 1 is used for a HyperNetBuddy and mode 2 for any other buddy.
+		message.messagingMode = (buddy instanceof HyperNetBuddy) ? 1 : 2;
+		message.status = MessageBase.STATUS_SENDING;
+		message.time = TimeUtil.toCurrentTime();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) 
 	{
-		// A null message means a non-image file or a failure before assignment. Either way no
-		// request is made.
+		// A null message means a non-image file or a failure at any point of the preparation.
+		// Either way no request is made.
 		if(contentMessage != null)
 		{
 			Control.log("onPostExecute()");
